Documents fetched by id are saved under whatever name the caller supplies, so a plain title such as "Privacy policy" gives a PDF with no extension, which other apps may not recognise. Such files should always carry a .pdf name; names already ending that way, and blank ones, should stay unchanged.

fetchDocumentPdf passes its filename argument straight to FileResponseMapper.toFileResponse. The comment there says that the name comes from the caller, unlike the two fixed-name methods, so nothing at this point ensures that it suits a PDF. A caller holding only a document title has to know to add the extension itself, and if it forgets, the FileResponse is probably built with a name that a viewer or share target cannot match to a file type.

I want the rule inside the repository, because the method already promises a PDF in its own name and every caller then gets the same result. Requiring callers to pass a complete name would only repeat the check elsewhere. The signature has to stay as it is: GetDocumentFileContinuation calls fetchDocumentPdf with two nulls and itself, so an extra parameter for the extension would break that call. A small private function applied to the filename at the conversion step is enough, and the id still goes to the api unchanged.

With "Privacy policy" the mapper receives "Privacy policy" today and will receive "Privacy policy.pdf". With "terms.PDF" it receives "terms.PDF" both before and after, because the comparison ignores letter case and so avoids a doubled extension. A name like "terms.v2" becomes "terms.v2.pdf", since a dot alone does not make it a PDF name. A blank name passes through untouched: adding the extension would yield little more than ".pdf", and choosing a substitute name is a separate decision. I do not trim whitespace either, so the caller's own text is preserved.

Tests should pin down those four cases through the name handed to the mapper, and also that a null conversion still gives the ServerFailure with code 5. It still has to be checked that no caller uses this method for a document that is not a PDF, because such a name would now gain a misleading ending. The method's KDoc also needs to mention the added extension, so that callers know the name may differ from what they passed.

@@ -239,8 +239,19 @@
     }
 
     /**
-     * Fetches the document with the given id, which goes unchanged to apiService.getDocument, and
-     * uses filename only when building the FileResponse.
+     * Appends ".pdf" to filename unless it already ends that way in any letter case. A blank
+     * filename is returned as it is, since the extension alone would not name a file.
+     */
+    private fun withPdfExtension(filename: String): String =
+        if (filename.isBlank() || filename.endsWith(".pdf", ignoreCase = true)) {
+            filename
+        } else {
+            "$filename.pdf"
+        }
+
+    /**
+     * Fetches the document with the given id, which goes unchanged to apiService.getDocument. The
+     * filename is used only when building the FileResponse, with ".pdf" added if it is missing.
      */
     suspend fun fetchDocumentPdf(id: String, filename: String): Result<FileResponse, ErrorReason> {
         val result = try {
@@ -319,8 +330,9 @@
         }
         return when (result) {
             is Result.Success -> {
-                // The filename comes from the caller, unlike the two fixed-name methods above.
-                val response = FileResponseMapper.toFileResponse(result.value, filename)
+                // The filename comes from the caller, unlike the two fixed-name methods above, so
+                // it may still lack the extension.
+                val response = FileResponseMapper.toFileResponse(result.value, withPdfExtension(filename))
                 if (response == null) {
                     Result.Failure(ErrorReason.ServerFailure(5, null, "", null))
                 } else {
